A Font is sized once and then stays that size for good. The first vSetFontSize after loading fixes the scale, and later calls are ignored. vSetPointsPerUnit only stores new values, so when the screen is resized the text keeps the scale worked out for the old ppuY. The large or small variant is also picked only at load time, so the choice goes stale if the width later crosses MINIMUM_DECENT_SCREEN_WIDTH.

Fonts should follow a screen size change. A new points-per-unit value should rescale the font to the size that was asked for. A resize, through a public vResize, should also switch to the variant that suits the new width.

Font holds one BitmapFont, which vLoad builds from an atlas region and a matching .fnt file. vSetFontSize then scales it so the cap height becomes a fraction of ppuY. The fraction depends on the Glob size constant and on whether Gdx.graphics.getWidth() is above MINIMUM_DECENT_SCREEN_WIDTH. The guard `bLoaded && !bFontSizeSet` lets only the first call do anything, and nothing ever clears bFontSizeSet except vInit, which also drops the font. vSetPointsPerUnit assigns ppuX and ppuY and returns. So once a size is set, the scale is frozen at the ppuY that was current at that moment.

In the program FontManager builds three of these objects, regular, large and small, from the same ppuX and ppuY. A game like this recomputes its pixels-per-unit whenever the window or the orientation changes. Right now the recomputed value can reach the Font, but nothing happens with it. The text keeps the scale of the old screen and drifts out of proportion with everything else drawn in world units.

There is a second reason the present lines cannot simply be run again. vSetFontSize starts from `fFontHeight = bfont.getCapHeight()`, and BitmapFont reports its cap height already multiplied by the current scale. On the first call the scale is 1, so the comment's claim that this is the unscaled cap height holds. On any later call it would not. Take ppuY 64, a raw cap height of 32 and a wide screen with FONT_REGULAR. The ratio is 64 * 0.75 / 32 = 1.5 and the cap height becomes 48. If the same code then ran with ppuY 80, it would compute 80 * 0.75 / 48 = 1.25 and shrink the text. The correct answer from the raw height is 80 * 0.75 / 32 = 1.875, which gives a cap height of 60. Recomputing from the live height compounds every resize onto the previous one.

So the first piece is to remember the raw cap height once, right after the BitmapFont is created and before any setScale. I keep it in a new field, fBaseCapHeight, and vSetFontSize starts from that value instead of asking the font. For the first call nothing changes, because the two values are equal then. Every later application of the same size now lands on the same proportion of ppuY, whatever scale the font currently carries. vSetFontSize also stores the requested nSize in nFontSize, so the size can be applied again without the caller repeating it.

To apply it again, I considered moving the whole switch into a separate private method and calling it from vSetFontSize and from the resize path. That is the cleaner shape on paper, but it means moving a long block with its floor handling and its per-case ordering, and that invites small slips. I leave the switch where it is and add a private vReapplyFontSize. It clears bFontSizeSet and calls vSetFontSize(nFontSize), and vSetFontSize sets the flag back at its end. Every size still goes through exactly one piece of scaling code. The FONT_REGULAR 32 px floor on the stored height is reapplied each time. A size that matches no case still leaves the scale alone and still marks the size as set, as it does today.

vSetPointsPerUnit then calls vReapplyFontSize after storing the new values. This is the one behaviour change existing callers will notice, and it is the point of the work. Before a size has been set, the reapply does nothing because bFontSizeSet is false, so the old order of setting ppu and then choosing a size works as before. After a size has been set, the scale follows the new ppuY. The constructor still runs vInit first and only then assigns ppuX and ppuY directly, so construction triggers no scaling.

One edge case needs a guard. Desktop backends can report a zero-sized window while it is minimised, and a caller that derives ppuY from the height would pass 0. The ratio would then be 0, and BitmapFontData.setScale rejects a zero scale with an exception. vReapplyFontSize therefore does nothing unless ppuY is above zero. The font keeps its last good scale and picks up the right one on the next real size. The first vSetFontSize is left as it is; calling it with ppuY 0 fails today and would still fail.

The second piece is the variant. vLoad chooses the large or the small font by the width at load time and forgets the names it was given. I keep the two names in fields and move the body that builds a font from one name into a private bLoadVariant(boolean). That helper does the findRegion, the TextureRegion, the BitmapFont construction, the linear filter and setUseIntegerPositions(false) that vLoad does today. It also records which variant is current in bLargeLoaded and measures fBaseCapHeight. vLoad keeps its atlas guard and its 570 px threshold and still sets bLoaded only when a font was made, so callers of vLoad see the same result as before.

The new public vResize takes the new ppuX and ppuY. If a font is loaded and the atlas is still assigned, it compares the current width against MINIMUM_DECENT_SCREEN_WIDTH with the same strict greater-than that vLoad uses. When that disagrees with bLargeLoaded, it builds the other variant and disposes the old BitmapFont. The font is constructed from a TextureRegion, so it does not own the atlas texture, and disposing it leaves the atlas alone. Last, vResize reapplies the remembered size, which now measures from the new variant's raw cap height. With ppuY 64 and a width that falls from 800 to 480, a regular font reloads the small variant. If that variant's raw cap height is 20, the ratio becomes 64 / 20 = 3.2, since the narrow branch uses ppuY alone.

I keep this in a separate method rather than folding it into vSetPointsPerUnit. Swapping variants disposes the BitmapFont that font() returned earlier, and a caller that only means to adjust the scale should not have the object it holds freed without asking. The font() comment says so now: after vResize the reference has to be fetched again. The class comment mentions that the font follows resizes.

vInit resets the new state along with the old. nFontSize becomes -1, fBaseCapHeight 0, bLargeLoaded false, and the stored names null. It still leaves the atlas and fFontScaled alone, so its comment stays true. vUnload is unchanged. It leaves bFontSizeSet as it was, and because bLoaded becomes false, a later vResize or vSetPointsPerUnit on an unloaded font only stores the points per unit. fGetCapHeight still overwrites fFontHeight with the live cap height, and its comment about dropping the floor still holds.

A test should pin down that sizing, then calling vSetPointsPerUnit with a new ppuY, gives the same fGetRatio as sizing a fresh font at that ppuY. It should also check that sizing twice at the same ppuY through the reapply path does not drift. Other checks: the ratio is untouched when ppuY is 0, vSetPointsPerUnit before any vSetFontSize leaves the scale at 1, and vResize across the width threshold changes the object font() returns while the ratio comes from the new variant's raw cap height.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps one BitmapFont taken from an assigned atlas and scales it relative to ppuY, the screen
- * height of one world unit in pixels.
+ * height of one world unit in pixels. The scale follows later changes of ppuY, and vResize also
+ * switches between the large and the small font when the screen width calls for it.
  */
 public class Font {
    private float fFontScaled;
@@ -21,6 +22,11 @@
    private BitmapFont bfont;
    private TextureAtlas atlas; // assigned to us
    private TextureRegion trFont;
+   private int nFontSize;            // size last given to vSetFontSize, -1 if none
+   private float fBaseCapHeight;     // cap height of the loaded font before any scaling, pixel value
+   private String strNameLarge;      // names given to vLoad, kept so vResize can switch variant
+   private String strNameSmall;
+   private boolean bLargeLoaded;     // true if the large variant is the current font
    
    
    
@@ -44,9 +50,14 @@
       ppuX = ppuY = 0.0f;
       bfont = null;
       bFontSizeSet = false;
-   }
-   /**
-    * Null until vLoad has succeeded.
+      nFontSize = -1;
+      fBaseCapHeight = 0.0f;
+      bLargeLoaded = false;
+      strNameLarge = strNameSmall = null;
+   }
+   /**
+    * Null until vLoad has succeeded. vResize may replace it with the other variant and dispose
+    * the old one, so fetch it again after a resize instead of keeping it.
     */
    public BitmapFont font () {
       return (bfont);
@@ -56,6 +67,46 @@
    public void vSetPointsPerUnit (float fX, float fY) {
       ppuX = fX;
       ppuY = fY;
+      // Once a size has been applied, the scale follows the new ppuY.
+      vReapplyFontSize ();
+   }
+   
+   
+   /**
+    * Follows a change of screen size. Takes the new points per unit, switches between the large
+    * and the small font when the screen width has crossed MINIMUM_DECENT_SCREEN_WIDTH, and applies
+    * the size last given to vSetFontSize again. When the variant changes the old BitmapFont is
+    * disposed, so anything holding the result of font () has to fetch it again.
+    * @param fX - new ppuX
+    * @param fY - new ppuY
+    */
+   public void vResize (float fX, float fY) {
+      ppuX = fX;
+      ppuY = fY;
+      if (bLoaded && bAtlasSet && atlas != null) {
+         boolean bWantLarge = Gdx.graphics.getWidth() > Glob.MINIMUM_DECENT_SCREEN_WIDTH;
+         if (bWantLarge != bLargeLoaded) {
+            BitmapFont bfontOld = bfont;
+            if (bLoadVariant (bWantLarge)) {
+               // The font was built from an atlas region, so disposing it leaves the atlas texture alone.
+               bfontOld.dispose ();
+            }
+         }
+      }
+      vReapplyFontSize ();
+   }
+   
+   
+   /**
+    * Runs vSetFontSize again with the remembered size, so the scale matches the current ppuY and
+    * the current variant. Does nothing before a size has been set, or while ppuY is not positive,
+    * because a zero scale is rejected by the font.
+    */
+   private void vReapplyFontSize () {
+      if (bLoaded && bFontSizeSet && ppuY > 0.0f) {
+         bFontSizeSet = false;
+         vSetFontSize (nFontSize);
+      }
    }
    
    
@@ -73,25 +124,41 @@
    public void vLoad (final String strFontNameLarge, final String strFontNameSmall) {
       // With no atlas assigned this does nothing and bLoaded stays false.
       if (bAtlasSet && atlas != null) {
-         // Above MINIMUM_DECENT_SCREEN_WIDTH (570 px) the large font is used. The atlas region and
-         // "data/fonts/<name>.fnt" must share the same name.
-         if (Gdx.graphics.getWidth() > Glob.MINIMUM_DECENT_SCREEN_WIDTH) {
-            TextureAtlas.AtlasRegion rgFont = atlas.findRegion (strFontNameLarge);
-            trFont = new TextureRegion (rgFont);
-            bfont = new BitmapFont (Gdx.files.internal("data/fonts/" + strFontNameLarge + ".fnt"), trFont, false);
-         } else {
-            TextureAtlas.AtlasRegion rgFont = atlas.findRegion (strFontNameSmall);
-            trFont = new TextureRegion (rgFont);
-            bfont = new BitmapFont (Gdx.files.internal("data/fonts/" + strFontNameSmall + ".fnt"), trFont, false);
-         }
-         if (bfont != null) {
-            // Linear filtering and fractional positions keep glyphs smooth, because vSetFontSize
-            // scales by a non-integer ratio.
-            bfont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear); 
-            bfont.setUseIntegerPositions (false);
+         // Both names are kept so that vResize can switch to the other variant later.
+         strNameLarge = strFontNameLarge;
+         strNameSmall = strFontNameSmall;
+         // Above MINIMUM_DECENT_SCREEN_WIDTH (570 px) the large font is used.
+         if (bLoadVariant (Gdx.graphics.getWidth() > Glob.MINIMUM_DECENT_SCREEN_WIDTH)) {
             bLoaded = true;
          }
       }
+   }
+   
+   
+   /**
+    * Builds the large or the small variant from the assigned atlas and makes it the current font.
+    * The atlas region and "data/fonts/<name>.fnt" must share the same name.
+    * @param bLarge - true for the large variant, false for the small one
+    * @return true if a font was created
+    */
+   private boolean bLoadVariant (boolean bLarge) {
+      String strName = bLarge ? strNameLarge : strNameSmall;
+      TextureAtlas.AtlasRegion rgFont = atlas.findRegion (strName);
+      TextureRegion trTemp = new TextureRegion (rgFont);
+      BitmapFont bfontTemp = new BitmapFont (Gdx.files.internal("data/fonts/" + strName + ".fnt"), trTemp, false);
+      if (bfontTemp != null) {
+         // Linear filtering and fractional positions keep glyphs smooth, because vSetFontSize
+         // scales by a non-integer ratio.
+         bfontTemp.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear); 
+         bfontTemp.setUseIntegerPositions (false);
+         trFont = trTemp;
+         bfont = bfontTemp;
+         bLargeLoaded = bLarge;
+         // Measured before any scaling, so every later size is computed from the same base.
+         fBaseCapHeight = bfont.getCapHeight ();
+         return (true);
+      }
+      return (false);
    }
    
    
@@ -111,10 +178,12 @@
     * @param nSize 
     */
    public void vSetFontSize (int nSize) {
-      // Only the first call after loading has any effect. fFontHeight starts from the unscaled cap
-      // height, so the ratio maps that height onto a share of ppuY.
+      // Only the first call after loading has any effect; vSetPointsPerUnit and vResize apply the
+      // remembered size again. fFontHeight starts from the cap height measured at load, before any
+      // scaling, so the ratio maps that height onto a share of ppuY on every call.
       if (bLoaded && !bFontSizeSet) {
-         fFontHeight = bfont.getCapHeight();
+         nFontSize = nSize;
+         fFontHeight = fBaseCapHeight;
          // A size that matches no case leaves the scale unchanged but still marks the size as set.
          switch (nSize) {
 
